Save times on favourites carry only month, day, hour and minute. A favourite saved last year therefore reads exactly like one saved on the same date this year, and recent ones have to be compared with today's date by hand. Times from today and yesterday should read 今天 and 昨天 plus the clock time, and times from another year should include the year. Other times stay as they are.

`formatFavoriteTime` passes every timestamp through the single pattern `MM-dd HH:mm`, and its own comment admits the consequence: entries from different years with the same month, day and time display identically. The function never looks at the current date, so it cannot tell a save from this morning from one made a year ago. That missing reference point is the cause of both the ambiguity and the lack of any hint that an entry is recent.

I want to choose the pattern from the distance between the saved time and now. Putting the year into the one existing pattern would remove the ambiguity, but it would lengthen every label, including those where the year is obvious, and it would still not mark recent saves. Comparing raw milliseconds against 24 hours is also wrong, because something saved at 23:00 would still count as today at 09:00 the next morning. So I compare calendar fields. Two times fall on the same day when both `YEAR` and `DAY_OF_YEAR` match, and yesterday is a copy of now moved back with `add`, which handles month ends, year ends and days that are not 24 hours long.

Suppose now is 2025-06-02 10:00. Saves from 2025-03-10 21:15 and 2024-03-10 21:15 both give `03-10 21:15` under the present pattern. With the new rules the first still gives `03-10 21:15`, while the second gives `2024-03-10 21:15`. A save from 08:05 this morning changes from `06-02 08:05` to `今天 08:05`.

The order of the checks matters around New Year. On 1 January, a save from 31 December belongs to another year but is also yesterday, so the yesterday check has to come before the year check, and the label is `昨天` with the time. A timestamp in the future, for instance after the device clock is set back, matches neither yesterday nor, unless it is later on the same day, today. It simply gets the dated form, with the year if that differs. I take now once and clone it for yesterday, so that a call running across midnight cannot use two different reference days. The calendars use `Locale.CHINA` like the formatter, and both rely on the device's default time zone, so the day comparison and the printed time agree. A label that is already on screen at midnight keeps saying `今天` until the text is built again, which I accept for a list like this.

The only new import is `java.util.Calendar`, and the function keeps its signature, so its callers need no change. The comment about the missing year becomes false and has to be rewritten. Since the function is private, a test probably has to go through the composable that renders the text. It should pin down the four label forms, a save late yesterday evening that is less than 24 hours old, and 31 December seen from 1 January, although that last case needs a controlled clock.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -396,8 +397,29 @@
 }
 
 /**
- * A new formatter is built per call, using the device's default time zone. The pattern has no
- * year, so entries from different years with the same month, day and time display identically.
- */
-private fun formatFavoriteTime(value: Long): String =
-  SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(value))
+ * Labels a save time relative to the current date: "今天 HH:mm" or "昨天 HH:mm" for the last two
+ * calendar days, "MM-dd HH:mm" for the rest of the current year and "yyyy-MM-dd HH:mm" for any
+ * other year. A new formatter is built per call, using the device's default time zone.
+ */
+private fun formatFavoriteTime(value: Long): String {
+  val now = Calendar.getInstance(Locale.CHINA)
+  // Cloned from now rather than read from the clock again, so both days share one reference.
+  val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+  val saved = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = value }
+  // The day checks come before the year check, so on 1 January an entry from 31 December still
+  // reads as yesterday.
+  val pattern = when {
+    isSameDay(saved, now) -> "'今天' HH:mm"
+    isSameDay(saved, yesterday) -> "'昨天' HH:mm"
+    saved.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm"
+    else -> "yyyy-MM-dd HH:mm"
+  }
+  return SimpleDateFormat(pattern, Locale.CHINA).format(Date(value))
+}
+
+/**
+ * Compares calendar days, not elapsed time: 23:00 and 09:00 the next morning are different days.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+  first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
